Choosing a bank account tells the selection listener more than the user did. The selected row reports its post id and position every time it is drawn, so scrolling or refreshing repeats the choice, and each tap redraws all the rows in full.

A tap should report the choice once, at the moment of the tap, and refresh only the radio buttons. A selection already set when rows are drawn should still be reported, but not again while the same account stays selected in that position. Taps on a row that has no current position should be ignored.

Selection reporting currently lives in the bind pass. A tap on rv or linMain only stores holder.getAdapterPosition() in selectedPositionbank and calls notifyDataSetChanged(). The listener hears about it later, when the row whose position equals selectedPositionbank is bound and calls listener.onSelection. The tap therefore reaches the listener as a side effect of drawing, and drawing happens for many reasons that have nothing to do with a choice.

Take a row at position 2 whose post id is "41". The user taps it: all rows are redrawn and the listener gets ("41", 2). The user scrolls until that holder is recycled, then scrolls back: the row is bound again and the listener gets ("41", 2) a second time. Every further round trip that rebinds the row adds another call, and so does every refresh. The user chose once, yet the listener cannot tell a repeat from a new decision.

Timing is a second problem. Because onSelection runs inside binding, it runs while the RecyclerView is computing its layout. A listener that reacts by asking the adapter to refresh would break the RecyclerView rule against such calls during layout. Reporting from the click handler avoids that for the ordinary case, since a click is delivered outside the layout pass.

The simplest idea is to move the onSelection call into the click handlers and remove it from binding altogether. I don't want to go that far. selectedPositionbank is static, so a newly built adapter can start with a position left over from an earlier one, and today its listener learns of it when the row is bound. The withdraw fragment resets the field to -1 from outside, so this state is handled by more than the adapter. Dropping the bind report would show a checked row that a new listener never heard about.

So binding keeps a report, but a conditional one. The adapter remembers the last position and post id it handed over, in reportedPosition and reportedPostId, and bindSelection calls the listener only when the selected row differs from that pair. These two are instance fields on purpose: each adapter has its own listener, and what one listener was told says nothing about another. With selectedPositionbank left at 1 and a row "17" there, a fresh adapter reports ("17", 1) on the first bind and stays quiet on later ones.

Comparing both values matters. If the list is refreshed and position 2 now holds "58" instead of "41", the selected row is a different account, and the listener must hear ("58", 2), just as it does now. Comparing position alone would miss that. Selection stays tied to the position and does not follow an account to a new place; changing that would alter what is selected after a refresh, which is a separate question.

An outside reset needs care too. If selectedPositionbank becomes -1 and the reported row is bound unchecked, I clear reportedPosition. Should the same row later be selected from outside, it counts as new and is reported again. A tap does not depend on this bookkeeping at all: select always reports, so tapping an already checked row still produces a call, as it does today.

For the redraw, notifyItemRangeChanged with the SELECTION_CHANGED payload lets onBindViewHolder update just the radio button and leave the texts and the iv_menu click listener alone. When no such payload arrives, the call goes to super, which performs the ordinary full bind. A recycled holder comes back without payloads, so it also gets the full bind, and rv is set in both directions every time.

I considered notifying only the previous and the new position. That looks cheaper, but it trusts selectedPositionbank to name the row that is still drawn as checked. After an outside reset to -1 without a redraw, the old row could still look checked while the stored value no longer points at it, and a tap elsewhere would leave two checked radio buttons. Covering the full range with a small payload is cheap, because only rows that are laid out need work, and it keeps the single-choice look correct.

The tap must report the account the user actually sees. Reading the list by position in the click handler could fail if the caller has emptied the list and is still waiting to refresh it. Instead each holder keeps the model it was last bound to, and select takes the post id from there. This also lets the two selection click listeners move into the ViewHolder constructor, so they are set once per holder and no longer on every bind.

getAdapterPosition() can return NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. Today that value is stored as it is, so an unlucky tap silently clears the selection. The new select returns early and leaves the current selection alone. Once the position is valid, it stores it, asks for the radio redraw and then reports, so a listener that changes the list does so after the range has been computed.

Tests should pin the call counts. Tapping position 2 gives exactly one ("41", 2), and rebinding it gives none. A second tap gives one more. A new adapter with a preset position reports once on bind, and replacing the account at that position reports the new id. A tap with no position leaves selectedPositionbank untouched. One check remains in the withdraw fragment: whether it relies on a repeated report after refreshing the same adapter. Probably it does not, since a repeat carries the same id and position, but it deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bank accounts as single-choice rows, each showing the holder name and account number
  * beside a radio button. A tap on the radio button or the row stores that position in a static
- * field and redraws every row. The bind pass then checks only the row whose position matches and
- * reports that row's post id and position to the selection listener. The overflow icon on each row
- * hands the row's post id and the icon view to the edit listener.
+ * field, refreshes the radio buttons and reports the row's post id and position to the selection
+ * listener. The bind pass checks only the row whose position matches, and reports it only if it is
+ * not the row reported last. The overflow icon on each row hands the row's post id and the icon
+ * view to the edit listener.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -24,6 +25,8 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyBankAccountAdapter extends RecyclerView.Adapter<MyBankAccountAdapter.ViewHolder> {
     /**
@@ -36,6 +39,13 @@
     Balloon balloon;
     onTouchMethod listener;
     onEditMethod editListner;
+
+    /** Payload for a redraw that touches only the radio button of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The row last handed to this adapter's selection listener; position -1 means none. */
+    private int reportedPosition = -1;
+    private String reportedPostId;
 
     public MyBankAccountAdapter(Context context, ArrayList<MyBankAccountModel> list, onTouchMethod listener, onEditMethod editListner) {
         this.context = context;
@@ -58,28 +68,8 @@
         holder.tv_holder_name.setText("Account Holder Name : "+model.getBank_on_name());
         holder.tv_account_number.setText("Bank Account Number : "+model.getAccount_number());
 
-        holder.rv.setOnClickListener(view -> {
-            // Reads the holder's position at click time rather than the bound position, which can
-            // be stale after items move; notifyDataSetChanged then rebinds every row so the
-            // previously checked one is cleared.
-            selectedPositionbank = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
-        holder.linMain.setOnClickListener(view -> {
-            selectedPositionbank = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
-
-        // Both branches set the checked state because a recycled holder keeps the previous row's
-        // state. The listener fires on every bind of the selected row, so it is called again on
-        // scroll or refresh, not only on tap.
-        if (selectedPositionbank == position) {
-            holder.rv.setChecked(true);
-
-            listener.onSelection(model.getPost_id(),position);
-        } else {
-            holder.rv.setChecked(false);
-        }
+        holder.model = model;
+        bindSelection(holder, position);
 
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +87,56 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPositionbank == position;
+        // Set in both cases because a recycled holder keeps the previous row's state.
+        holder.rv.setChecked(selected);
+
+        String postId = holder.model.getPost_id();
+        if (!selected) {
+            if (reportedPosition == position) {
+                reportedPosition = -1;
+            }
+        } else if (reportedPosition != position || !Objects.equals(reportedPostId, postId)) {
+            // Selected without a tap here, or another account now sits at this position.
+            report(postId, position);
+        }
+    }
+
+    private void select(ViewHolder holder) {
+        // Read at click time, since the bound position can be stale after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPositionbank = position;
+        // All rows, because the static field can be reset elsewhere while a row still looks checked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        report(holder.model.getPost_id(), position);
+    }
+
+    private void report(String postId, int position) {
+        reportedPosition = position;
+        reportedPostId = postId;
+        listener.onSelection(postId, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rv;
         TextView tv_account_number, tv_holder_name;
         LinearLayout linMain;
         ImageView iv_menu;
+        MyBankAccountModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +146,9 @@
             tv_holder_name = itemView.findViewById(R.id.tv_holder_name);
             linMain = itemView.findViewById(R.id.linMain);
             iv_menu = itemView.findViewById(R.id.iv_menu);
+
+            rv.setOnClickListener(view -> select(this));
+            linMain.setOnClickListener(view -> select(this));
         }
     }
 
